The scrolling tests exercise the multi-listener RecyclerView in only one sequence. They count how often each listener is called but never check the scroll distance it reports. Nothing shows that a stopped listener starts hearing scrolls again when it is un-stopped, or that a removed listener can be added back. The launcher test prints the screen but passes even if the content area is empty. These behaviours are what gallery screens depend on, so the tests should pin them down, including upward scrolls.

Today the scrolling test builds an h_MultiListenersRecycleView inline. It gives the view a LinearLayoutManager and an adapter of twenty items whose views have a minimum height of 50, then measures and lays it out in a 100 by 100 square. It adds three counting listeners and scrolls by 10, removes the first and stops the last, then scrolls by 10 again. It asserts the call counts {1, 2, 1} and checks that setOnScrollListener throws UnsupportedOperationException. The counter helper only increments heard[index], so the dx and dy the listener receives are thrown away.

That leaves several gaps. A listener could be called with a wrong or zero distance and the test would still pass. The test only ever turns stopping on. If setStopped(false) failed to resume delivery, a screen that pauses its scroll handling for a moment would silently stop reacting, and no test would notice. The same goes for removing a listener and adding it back, which is a normal pattern when a fragment detaches and reattaches. Only downward scrolls are exercised, so a sign error on upward scrolls would also go unseen.

The launcher test has a similar weakness. It looks up android.R.id.content, prints the tree and asserts the title "Photos". A launcher activity that set no content view would still pass. A cheap sharpening is to keep the content view in a local, print it as before, and also assert that it has at least one child. The message should say the launcher screen shows no views. The print output stays the same.

I want the new scrolling cases to share the exact setup of the existing one, so I move the view construction into a helper, scrollableView, placed just after counter. It returns the laid-out view. The existing test then starts by calling it, and its listener wiring, scrolls and assertions keep their order. Copying the twenty-line setup into each new test would make the file much harder to read. A JUnit @Before is the other option, but the ButterKnife and launcher tests do not need a RecyclerView, so a plain helper suits better.

To check distances I add a second array, travelled, next to heard, with the same three slots. counter adds dy into travelled[index] beside the existing increment. dx is always 0 because every scroll here is vertical, so tracking it would add nothing. Keeping both as instance fields fits the file's style: JUnit makes a fresh instance per test, so each test starts from zeros.

For the existing test, I can work out the distances from its own steps. The first listener hears only the first scroll of 10, the second hears both, and the last hears only the first before being stopped. travelled should therefore be {10, 20, 10}, which I assert right after the count assertion. This needs the whole 10 pixels to be consumed. Twenty 50-pixel rows in a 100-pixel view leave plenty of room, so the scroll is probably consumed in full, the same assumption the existing count assertion already makes.

The first new test adds a single counter(0) and stops it before any scroll. It scrolls by 10, calls setStopped(false), and scrolls by 10 again. Under the current behaviour nothing checks this. With the new assertions, heard must be {1, 0, 0} and travelled {10, 0, 0}: the first scroll is ignored and the second is heard. If un-stopping had no effect, heard[0] would be 0 and the test would fail. That is exactly the regression it guards against.

The second new test adds counter(0) and counter(1), removes the first, and scrolls down by 10. It then adds the first back and scrolls up by 10, which from an offset of 10 should consume the full -10. The expected counts are {1, 2, 0}. The expected distances are {-10, 0, 0}, because the second listener saw +10 and then -10. This case checks three things at once: a removed listener can be re-added, a re-added listener does not replay scrolls it missed, and upward scrolls arrive with a negative dy.

Some edge cases I deliberately leave alone. I do not test scrolling past the end of the list. The exact amount consumed there depends on how LinearLayoutManager sizes the minimum-height item views, and I would be asserting a number I cannot back up from these lines. I also do not test adding the same listener twice or removing one that was never added. Nothing here says what those should do, and pinning an arbitrary answer would be worse than leaving it open. setOnScrollListener(null) stays untested for the same reason.

Nothing outside the test file changes, and no existing check is dropped or loosened. The {1, 2, 1} count assertion, the UnsupportedOperationException check, the ButterKnife double-unbind expectation and the title assertion all remain. The launcher test gains one assertion, the scrolling test gains one, and two new tests cover the resume and re-add paths. The helper's comment describes only what its lines do: twenty rows of at least 50 pixels in a 100-pixel square, giving room to scroll.

@@ -40,23 +40,27 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Started " + activity.getLocalClassName() + ", titled \"" + activity.getTitle() + "\":");
-        print(activity.findViewById(android.R.id.content), "  ");
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        print(content, "  ");
         assertEquals("Photos", activity.getTitle());
+        assertTrue("the launcher screen shows no views", content.getChildCount() > 0);
     }
 
     final int[] heard = new int[3];
+    final int[] travelled = new int[3];
 
     h_MultiListenersRecycleView.StoppableOnScrollListener counter(final int index) {
         return new h_MultiListenersRecycleView.StoppableOnScrollListener() {
             @Override
             public void onScrolledLogic(RecyclerView recyclerView, int dx, int dy) {
                 heard[index]++;
+                travelled[index] += dy;
             }
         };
     }
 
-    @Test
-    public void addedListenersHearScrollsUntilRemovedOrStoppedAndNoOtherListenerIsSet() {
+    // scrollableView lays out twenty rows of at least 50 pixels in a 100 pixel square, so it has room to scroll.
+    h_MultiListenersRecycleView scrollableView() {
         h_MultiListenersRecycleView view = new h_MultiListenersRecycleView(RuntimeEnvironment.getApplication());
         view.setLayoutManager(new LinearLayoutManager(view.getContext()));
         view.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -73,6 +77,12 @@
         int size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
         view.measure(size, size);
         view.layout(0, 0, 100, 100);
+        return view;
+    }
+
+    @Test
+    public void addedListenersHearScrollsUntilRemovedOrStoppedAndNoOtherListenerIsSet() {
+        h_MultiListenersRecycleView view = scrollableView();
         RecyclerView.OnScrollListener first = counter(0);
         h_MultiListenersRecycleView.StoppableOnScrollListener last = counter(2);
         view.addOnScrollListener(first);
@@ -83,11 +93,39 @@
         last.setStopped(true);
         view.scrollBy(0, 10);
         assertArrayEquals(new int[]{1, 2, 1}, heard);
+        assertArrayEquals(new int[]{10, 20, 10}, travelled);
         try {
             view.setOnScrollListener(first);
             fail();
         } catch (UnsupportedOperationException expected) {
         }
+    }
+
+    @Test
+    public void aStoppedListenerHearsScrollsAgainOnceRestarted() {
+        h_MultiListenersRecycleView view = scrollableView();
+        h_MultiListenersRecycleView.StoppableOnScrollListener listener = counter(0);
+        view.addOnScrollListener(listener);
+        listener.setStopped(true);
+        view.scrollBy(0, 10);
+        listener.setStopped(false);
+        view.scrollBy(0, 10);
+        assertArrayEquals(new int[]{1, 0, 0}, heard);
+        assertArrayEquals(new int[]{10, 0, 0}, travelled);
+    }
+
+    @Test
+    public void aRemovedListenerHearsScrollsAgainOnceAddedBack() {
+        h_MultiListenersRecycleView view = scrollableView();
+        RecyclerView.OnScrollListener listener = counter(0);
+        view.addOnScrollListener(listener);
+        view.addOnScrollListener(counter(1));
+        view.removeOnScrollListener(listener);
+        view.scrollBy(0, 10);
+        view.addOnScrollListener(listener);
+        view.scrollBy(0, -10);
+        assertArrayEquals(new int[]{1, 2, 0}, heard);
+        assertArrayEquals(new int[]{-10, 0, 0}, travelled);
     }
 
     @Test(expected = IllegalStateException.class)
